Text pages can only be requested one at a time today. A screen that wants several consecutive pages, to fill a tall list or read ahead, has to count page numbers and collect the running requests itself. Let a caller ask for a run of consecutive text pages in one call, with each page's result clearly separate and every request still individually cancellable. Single-page fetching must stay as it is.

fetchTextPage takes a url, a type and one pageNo, builds a PhotoTypeRequest for it, starts it and hands it back. That is fine for one page, but nothing covers a run of pages. A caller that wants pages 3, 4 and 5 has to write the loop, advance the number and keep three returned requests somewhere so it can cancel them. The page arithmetic and the bookkeeping are the same each time, so I want them beside the call they wrap.

The main question is how results come back. A ResultCallback<String> receives the text of a page, and nothing in the signature here says which page it was. If I accepted a single callback for the whole run, the caller would get several strings with no dependable way to tell them apart, because the requests probably finish in any order. So I take a list of callbacks, one per page: the first belongs to firstPageNo, the next to the page after it, and the size of the list is the number of pages. That also removes the need for a separate count that could disagree with the list. It suits DataRepository too, which binds each returned request to the callback adapter it passed in; an adapter probably holds only one request, so sharing one across pages would not work well. I accept a list of any ResultCallback<String> subtype so that a list of adapters can be passed directly.

Waiting for all pages and joining them into one string is the other option, but it would need state between results and a rule for partial failure. This class keeps no state between calls, and I would rather leave it that way.

Each page goes through fetchTextPage, so it is built and started exactly as a single page is. With callbacks a, b and c and a first page of 3, the caller today makes three calls with pageNo 3, 4 and 5. With the new method one call gives page 3 to a, page 4 to b and page 5 to c, and returns three requests in that order, so index 1 is the request for page 4. A single callback with first page 1 sends just page 1 and returns a list of one. An empty list sends nothing and returns an empty list. I do not judge whether numbering starts at 0 or 1; the first number is used as given, as fetchTextPage already does.

The opening comment says that every method builds one request and returns it, which stops being true, so it has to name the exception. DataRepository needs its own entry point before screens can use this, and that is separate work. A test in the same package can override fetchTextPage to record its arguments, then pin down the page numbers, the pairing of callbacks with pages, the order of the returned list and the empty case.

@@ -1,7 +1,8 @@
 /*
- * Wraps each server call in its own request object. Every method builds one ApiRequest subclass
- * from its arguments and the given ResultCallback, calls execute() on it and returns that same
- * object, so the caller can keep it and cancel it later. No state is kept between calls, and
+ * Wraps each server call in its own request object. Every method except fetchTextPages builds one
+ * ApiRequest subclass from its arguments and the given ResultCallback, calls execute() on it and
+ * returns that same object, so the caller can keep it and cancel it later. fetchTextPages does this
+ * once per page and returns all of its requests in a list. No state is kept between calls, and
  * results reach the caller only through the callback. The methods are package-private; the caller
  * shown is DataRepository, which passes in its CallbackAdapter as the callback and binds the
  * returned request with setRequest.
@@ -34,6 +35,7 @@
 import cn.dradaria.neoshare.network.parser4.AuthorizePhotoRequest;
 import cn.dradaria.neoshare.profile.model.CertificateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +138,23 @@
     }
 
     /**
+     * Fetches consecutive pages, one request per entry in callbacks. The first callback receives
+     * firstPageNo, the second the page after it, and so on. The pages may arrive in any order, so
+     * each one has its own callback. The returned requests are in page order and each can be
+     * cancelled on its own; an empty callbacks list sends nothing and returns an empty list.
+     */
+    List<ApiRequest<String>> fetchTextPages(String url, String type, int firstPageNo,
+                                            List<? extends ResultCallback<String>> callbacks) {
+        List<ApiRequest<String>> requests = new ArrayList<>(callbacks.size());
+        int pageNo = firstPageNo;
+        for (ResultCallback<String> callback : callbacks) {
+            requests.add(fetchTextPage(url, type, pageNo, callback));
+            pageNo++;
+        }
+        return requests;
+    }
+
+    /**
      * Sends a LikeRequest built from url and from.
      */
     ApiRequest<String> fetchText(String url, String from, ResultCallback<String> callback) {
